In the ratios tab, adding a ratio that equals one already in the set, or changing a cell's ratio until it equals another cell's, leaves the same ratio in the set twice. The user then sees two identical cells and can apply the repeat to the figure. The set should hold each ratio once, with the newly entered one winning, and the cells should show that straight away.

Two paths in this tab put a user-entered ratio into the set, and neither asks whether an equal one is already there. The editor's add handler copies the current items, appends the new ratio, sorts and stores the list. The cell's value listener removes the old item, appends the new one, sorts and stores. Sorting only puts equal entries side by side, so the repeat goes into the ratios as it is.

Take a set of 38.2, 50 and 61.8. Adding 50 through the editor now stores 38.2, 50, 50, 61.8, and the scheduled refresh presumably draws a cell for each. Changing the 38.2 cell to 50 removes 38.2 and stores 50, 50, 61.8. With the new behaviour the first case stores 38.2, 50, 61.8 and the second stores 50, 61.8. Changing 38.2 to 40 still gives 40, 50, 61.8, because nothing in the list equals 40.

Both paths need the same steps, so I put them in one small method that drops every entry equal to the incoming ratio, adds the ratio, sorts and stores, and reports whether something was dropped. Refusing the input is the other choice, but the add handler has no way at hand to tell the user why nothing happened, and in the cell listener the value has already changed by the time I hear of it. Letting the newest entry win also respects any formatting that comes with it. I drop all equal entries and not just the first, since a set built under the present behaviour may already carry repeats.

The cell path needs one more thing. Today it schedules no refresh after a change, so the cells keep their places. If two ratios merge and the grid stays as it is, a cell remains for an item the list no longer holds separately. So I schedule the refresher there, but only when an entry was actually replaced; an ordinary change still leaves the grid alone. The old item has to be removed before the check, so that a cell is never counted as colliding with its own previous value. The comment above the listener says no refresh is scheduled, which has to be qualified. The add handler already refreshes every time and can ignore the result.

What counts as the same ratio is whatever equality the items define, probably the ratio value; if it also covers styling, two entries that differ only in style would still both stay, and that is worth checking. It is also worth checking that a cell publishes its value only once editing is finished, because a value passing through 50 on its way elsewhere would merge with the existing 50. Tests should pin down the two collisions above, the newer entry surviving, the order staying sorted, and a change without a collision scheduling no rebuild.

@@ -100,9 +100,8 @@
       RatioEditor editor = new RatioEditor(this.addButton, this.getOwnerNode(), null, this.ratios);
       editor.setOnAdd((ratio) -> {
         ArrayList<TextStyleInfo> ti = new ArrayList(this.ratios.getItems());
-        ti.add(ratio);
-        Collections.sort(ti);
-        this.ratios.setItems(ti);
+        // The grid is rebuilt in any case, so it does not matter here whether one was replaced.
+        this.putRatio(ti, ratio);
         UIUtil.runLater(this.refresher);
       });
       Point2D pt = this.addButton.localToScreen(0.0D, this.addButton.getHeight());
@@ -155,13 +154,15 @@
               this.ratios.setItems(items);
               UIUtil.runLater(this.refresher);
             });
-            // A changed value replaces the old item and re-sorts the list, but no refresh is
-            // scheduled, so the cells keep their places until the next rebuild.
+            // A changed value replaces the old item and re-sorts the list. When it equals the item
+            // of another cell, the two become one and the grid is rebuilt to drop the spare cell.
+            // Otherwise no refresh is scheduled, so the cells keep their places until the next
+            // rebuild.
             cell.valueProperty().addListener((o, oItem, item) -> {
               items.remove(oItem);
-              items.add(item);
-              Collections.sort(items);
-              this.ratios.setItems(items);
+              if (this.putRatio(items, item)) {
+                UIUtil.runLater(this.refresher);
+              }
             });
             cellGrid.add(cell, col, row);
             ++col;
@@ -213,6 +214,19 @@
   }
 
   /**
+   * Puts the ratio into the given list in place of every entry equal to it, sorts the list and
+   * stores it in the edited copy. Returns true when an equal entry was replaced, which means that
+   * cells drawn from the list before the call may be out of date.
+   */
+  private boolean putRatio(ArrayList<TextStyleInfo> items, TextStyleInfo ratio) {
+    boolean replaced = items.removeIf((existing) -> ratio.equals(existing));
+    items.add(ratio);
+    Collections.sort(items);
+    this.ratios.setItems(items);
+    return replaced;
+  }
+
+  /**
    * The copy is written into the original ratios object even when ratios are disabled; only the
    * model's reference is cleared in that case.
    */
